The detailed attendance list shows lecture hours and attended hours as plain text, so a day on which the student missed part of the lectures looks the same as a day with full attendance. Rows where fewer hours were attended than were lectured should stand out, with the attended-hours count shown in a warning colour. Every other row should keep its normal appearance.

Today onBindViewHolder reads three strings from each Asistencia and copies them into the row's TextViews. The only special case is the " - " placeholder for an hour count that is null or the literal text "null". Nothing compares the two counts, so a student scanning a long list has to read both numbers on every row to find the days with missed hours. The data to spot them is already there. The adapter just never uses it.

The natural place to decide this is the bind step, right after both counts have been set. I parse each count into a number and colour the attended-hours view when it is strictly below the lecture hours. A small private helper, parseHoras, does the parsing. It returns null for a missing value, for the "null" text, and for anything Double.parseDouble rejects. I chose Double over Integer because hour counts may come as "2.0" or as half hours. I also trim, since values from a server can carry stray spaces. I could have coloured the whole row or added a fourth column, but that would mean touching list_item_horario_detallado. Colouring the existing horasAsistidasView keeps the change inside this class.

The adapter recycles holders, so whatever colour one row sets would leak into the next row bound to the same holder. The else branch therefore has to put the colour back. I record the layout's own colour once per inflated row, in the holder's constructor, as colorHorasAsistidas taken from getCurrentTextColor(). That avoids hard-coding a default that might not match the theme. The warning colour is a constant, COLOR_FALTA, on the holder. An ARGB literal avoids a new import and any reliance on a colour resource that probably does not exist yet.

Edge cases follow from the helper. If either count is missing, "null" or not numeric (for example "2,5" with a comma), nothing is highlighted and the default colour applies. Equal counts are not a shortfall, so they stay default. Attended above lectured stays default too. The date handling, the " - " placeholders, getItemCount and setAsistenciaDetalladaList do not change. The fragment keeps constructing the adapter and passing its list exactly as it does now. A test should bind a holder first with a short row and then with a full row, and check that the colour goes back to the default on the second bind.

Two examples make the behaviour concrete. With horas_catedras "2" and horas_asistidas "1", both the current code and the new code show "2" and "1". The new code also paints the "1" in COLOR_FALTA, because 1.0 < 2.0. With horas_catedras "2" and horas_asistidas "null", both versions show "2" and " - ". The new code's parseHoras returns null for the attended count, so the view keeps colorHorasAsistidas.

@@ -72,6 +72,30 @@
             holder.horasAsistidasView.setText(" - ");
         else
             holder.horasAsistidasView.setText(horas_asistidas);
+
+        // Rows where fewer hours were attended than lectured are highlighted; otherwise the
+        // default colour is restored, since a recycled holder keeps what the previous row set.
+        Double catedras = parseHoras(horas_catedras);
+        Double asistidas = parseHoras(horas_asistidas);
+
+        if (catedras != null && asistidas != null && asistidas < catedras)
+            holder.horasAsistidasView.setTextColor(AsistenciaDetalladaViewHolder.COLOR_FALTA);
+        else
+            holder.horasAsistidasView.setTextColor(holder.colorHorasAsistidas);
+    }
+
+    /**
+     * Returns the hour count as a number, or null when it is missing, "null" or not numeric.
+     */
+    private static Double parseHoras(String horas){
+        if (horas == null || horas.equals("null"))
+            return null;
+
+        try {
+            return Double.parseDouble(horas.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +112,11 @@
      */
     static class AsistenciaDetalladaViewHolder extends RecyclerView.ViewHolder {
 
+        // Colour used for the attended hours when they fall short of the lecture hours.
+        static final int COLOR_FALTA = 0xFFC62828;
+
         TextView fechaView; TextView horasCatedrasView; TextView horasAsistidasView;
+        int colorHorasAsistidas;
 
         public AsistenciaDetalladaViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +124,9 @@
             fechaView        = itemView.findViewById(R.id.fecha);
             horasCatedrasView  = itemView.findViewById(R.id.horas_catedras);
             horasAsistidasView   = itemView.findViewById(R.id.horas_asistidas);
+
+            // The layout's own colour, restored for rows without a shortfall.
+            colorHorasAsistidas = horasAsistidasView.getCurrentTextColor();
         }
     }
 }
